When the bundle arrives without the batch id entry, the restore action still goes ahead and deletes a batch. An absent id is read as 0, so any batch in the list whose id is 0 gets deleted even though no id was ever sent. A bundle that carries no id should do nothing, the same as a null bundle or an id that matches no batch.

Right now `invoke` only checks that the bundle is non-null. Then it calls `bundle.getLong(fragment.outer.itemIdKey)` and uses the result straight away. `Bundle.getLong` gives 0 for a missing key. So "no id was supplied" and "the id is 0" look the same to the search loop. The comment above the call admits that a batch with id 0 would match in that case. It states this as a plain fact, but the action that follows is `deleteBatch`. Deleting a record because a key was absent is a real bug, not a quirk of the API. Whether an id of 0 can occur depends on how the batch entities get their ids. Unsaved or freshly built entities probably carry 0, and those are exactly the ones that should not be touched by accident.

The cause is that the code cannot tell "absent" from "zero". The cleanest fix is to ask the bundle directly with `containsKey` before reading the value, and to return `Unit.INSTANCE` early when the key is missing. I could pick a sentinel default with the two-argument `getLong(key, -1)` instead. But that only moves the problem to whatever value I choose, and it quietly assumes no batch ever has that id. `containsKey` says exactly what is meant. I read the key once into a local `String key` so the lookup and the read use the same value. The early return matches what the method already returns on every other path, so callers still get `Unit` in every case.

The class header comment lists the cases in which the action does nothing. It has to gain the missing-key case, otherwise it would describe behaviour the method no longer has. The inline comment next to the read also becomes false as written. It said that only a batch with id 0 would match, and that no longer happens, so it needs to say why the check exists. Nothing else changes. The adapter and list checks, the first-match loop and the coroutine launch in the view model scope stay exactly as they are. The caller that wraps a `RestoreHost` and forwards its bundle keeps compiling and behaving the same for bundles that do carry the id.

Two examples. A bundle with no entry under `itemIdKey`, with the adapter list holding batches with ids 0 and 7: today `j` is 0, the batch with id 0 is found and `deleteBatch` is launched for it. With the guard, the method returns before reading anything and no coroutine is launched. A bundle holding 7 under the key, with the same list: both before and after, `j` is 7, the batch with id 7 is found and deleted.

A test should pin down three things. First, an empty bundle with a list containing an id-0 batch launches no deletion. Second, a bundle explicitly holding 0 still deletes the id-0 batch, because an explicit zero remains a legitimate request. Third, a bundle holding an id that matches nothing also launches nothing.

@@ -1,8 +1,8 @@
 /*
  * Takes a Bundle, reads a batch id from it under the outer fragment's itemIdKey, finds the first
  * batch with that id in the adapter's current list, and launches deleteBatch for it in the view
- * model's coroutine scope. A null bundle, a missing adapter or list, or no matching id makes it do
- * nothing. It always returns Unit.
+ * model's coroutine scope. A null bundle, a bundle without an entry under itemIdKey, a missing
+ * adapter or list, or no matching id makes it do nothing. It always returns Unit.
  */
 package app.batch;
 
@@ -34,9 +34,13 @@
     @Override
     public Unit invoke(Bundle bundle) {
         if (bundle != null) {
-            // getLong gives 0 when the key is absent, so in that case only a batch with id 0 would
-            // match.
-            long j = bundle.getLong(fragment.outer.itemIdKey);
+            String key = fragment.outer.itemIdKey;
+            // getLong gives 0 when the key is absent, which would silently target a batch with
+            // id 0, so a bundle that carries no id is ignored instead.
+            if (!bundle.containsKey(key)) {
+                return Unit.INSTANCE;
+            }
+            long j = bundle.getLong(key);
             BatchListAdapter adapter = fragment.outer.adapter;
             if (adapter != null) {
                 List<EJuiceBatch> batches = adapter.batches;
